Tapping the scan entry point repeatedly while the camera permission flow is still open stacks things up. Each call can show another rationale dialog or fire another system permission request for the same activity, and each rationale answer can act more than once. For example, a dialog that calls proceed on its button and cancel on dismiss reports a denial after the system prompt has already started. While a rationale or system prompt is open for an activity, further requests from it should be ignored, and a rationale answer should take effect only once.

Today `requestCameraPermission` keeps no state between calls. Every call without the permission either builds a fresh `CameraPermissionRequest` and hands it to `showCameraRationale`, or calls `ActivityCompat.requestPermissions` with `CAMERA_REQUEST_CODE`. The activity calls it from its scan trigger, so a double tap runs the whole branch twice. On the rationale path that means two rationale dialogs, each with its own request object. On the direct path it means two system requests with the same code, and the platform probably answers the second one at once with empty results. `handleCameraPermissionResult` would then take `verifyPermissions` as false. On a first-time request `shouldShowRequestPermissionRationale` is also false, so it would call `onCameraPermissionNeverAskAgain` even though the user never refused anything.

The request object has a similar weakness. `proceed` and `cancel` are independent, and nothing stops both from running. A rationale dialog that wires the positive button to `proceed` and its dismiss listener to `cancel` would start the system prompt and report `onCameraPermissionDenied` right after. The same thing happens if the activity keeps the request and answers it twice.

I want the helper to remember which activity has a request in flight. The flow is already static and works per activity, so a static `WeakReference<YunTaiActivity>` fits. It is compared by identity in a small `isPending` check. I hold it weakly for the same reason the request object holds its activity weakly. Because the check compares identity, a recreated activity after rotation is never blocked by a request that belonged to the destroyed instance. A plain boolean flag would be simpler, but it could stay set forever if the activity dies before an answer arrives, and then the camera could never be requested again in that process. Everything here runs on the main thread, so a plain static field without synchronisation is enough.

The state gets set when `requestCameraPermission` shows a rationale or issues the system request. If the permission is already held, the scan starts as before, even if something is marked pending. A new early return sits between that check and the rationale check, so repeat calls from the same activity do nothing. `handleCameraPermissionResult` clears the state as soon as it sees `CAMERA_REQUEST_CODE`, before it routes to scan, denial or never-ask-again, so the next tap works again. On the rationale side, `proceed` leaves the state set because the system prompt is now the open request. `cancel` clears it, but only if it still belongs to that request's activity, so a late cancel from a destroyed activity cannot wipe a newer request.

To make each answer count once, the request object gets an `answered` boolean. Whichever of `proceed` or `cancel` runs first sets it, and any later call returns at once. I set it before the weak reference check, so a first answer that arrives after the activity is gone still uses up the request. I considered putting the one-shot rule in the activity's dialog code instead. But the helper hands out the `PermissionRequest`, and the guarantee belongs with the object that carries it.

Two traces. First-run double tap, direct path: today the result handler runs twice, the second time probably with an empty array that ends in `onCameraPermissionNeverAskAgain`. With the change the second call returns because `isPending(activity)` is true, and only the real answer reaches the handler. Rationale answered with proceed and then cancel: today the system prompt opens and `onCameraPermissionDenied` fires too. With the change `cancel` sees `answered` already true and does nothing, and the state stays set until the system result arrives.

Callers see no signature change. The class header comment describes the flow, so it needs a sentence about repeat requests being ignored while one is open. The comment on `activityRef` stays true.

A test should check three things. A second `requestCameraPermission` on the same activity while a rationale is out leads to a single `showCameraRationale` call. After `handleCameraPermissionResult` with code 12, a new request goes through again. Calling `cancel` after `proceed`, or `proceed` after `cancel`, produces only the first effect. Another test should show that a new activity instance is not blocked by state left behind by an earlier one.

@@ -4,7 +4,9 @@
  * CameraPermissionRequest, or asks the system directly. The activity must pass its permission
  * result to handleCameraPermissionResult, which routes it to the scan, the denied callback or the
  * never-ask-again callback. Both the direct request and the rationale's proceed use the same
- * request code, so either path ends in that one handler.
+ * request code, so either path ends in that one handler. While a rationale or system request is
+ * open for an activity, further requests from that activity are ignored until it is answered, and
+ * a rationale's proceed or cancel takes effect only once.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -28,8 +30,26 @@
      * The result handler acts only on this code and ignores results for any other request.
      */
     private static final int CAMERA_REQUEST_CODE = 12;
+    /**
+     * The activity with a camera request in progress, either a rationale awaiting an answer or a
+     * system dialog awaiting a result. Held weakly and compared by identity, so a recreated
+     * activity is never blocked by a request that belonged to its predecessor.
+     */
+    private static WeakReference<YunTaiActivity> pendingActivityRef;
 
     private CameraPermissionHelper() {}
+
+    private static boolean isPending(@NonNull YunTaiActivity activity) {
+        return pendingActivityRef != null && pendingActivityRef.get() == activity;
+    }
+
+    private static void markPending(@NonNull YunTaiActivity activity) {
+        pendingActivityRef = new WeakReference<>(activity);
+    }
+
+    private static void clearPending() {
+        pendingActivityRef = null;
+    }
 
     static String[] getPermissions() {
         return CAMERA_PERMISSIONS;
@@ -41,6 +61,7 @@
         // When the rationale check returns false after a refusal, the user has chosen not to be
         // asked again, so that case gets its own callback.
         if (requestCode == CAMERA_REQUEST_CODE) {
+            clearPending();
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.startScanActivity();
             } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity,
@@ -55,12 +76,18 @@
     static void requestCameraPermission(@NonNull YunTaiActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
             activity.startScanActivity();
+        } else if (isPending(activity)) {
+            // A rationale or system dialog for this activity is still open; asking again would
+            // stack a second dialog or a second system request on top of it.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity,
                 CAMERA_PERMISSIONS)) {
             // Runs when the user refused earlier but may still be asked. The activity decides when
             // to call proceed or cancel.
+            markPending(activity);
             activity.showCameraRationale(new CameraPermissionRequest(activity));
         } else {
+            markPending(activity);
             ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS,
                     CAMERA_REQUEST_CODE);
         }
@@ -73,6 +100,10 @@
          * callbacks do nothing once the reference is cleared.
          */
         private final WeakReference<YunTaiActivity> activityRef;
+        /**
+         * Set by the first of proceed or cancel; any later call is ignored.
+         */
+        private boolean answered;
 
         private CameraPermissionRequest(@NonNull YunTaiActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -80,19 +111,31 @@
 
         @Override
         public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             YunTaiActivity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
+            // The request stays pending until the system result reaches the handler.
             ActivityCompat.requestPermissions(activity, getPermissions(),
                     CAMERA_REQUEST_CODE);
         }
 
         @Override
         public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
             YunTaiActivity activity = activityRef.get();
             if (activity == null) {
                 return;
+            }
+            if (isPending(activity)) {
+                clearPending();
             }
             activity.onCameraPermissionDenied();
         }
